The new-disk dialog builds the image file name straight from the disk label. A label containing a slash, backslash, colon or similar character gives a path into a folder that does not exist, or a name the file system rejects. An empty label gives a hidden file with only an extension. Worst of all, a label matching an image already in the folder silently overwrites that image.

Local creation should always produce a valid file directly inside the chosen folder and never replace an existing file. The device path should also get a safe name. The disk header keeps the label exactly as typed.

Today `__createImage` works in one of two modes, depending on whether a device was given. In local mode it builds `this.createdImage` by joining the folder's absolute path, a slash, the raw text of `diskLabel`, a dot and `this.type.id` in lower case. It passes that path, the label and the id to `D64Converter.createEmptyD64`. In device mode it sends `this.u64Path + "/" + this.diskLabel.getText()` as the path, with the label and the disk type, to `createDisk`. In both modes the disk label does two jobs: it is the name written into the disk header and it is the file name. Nothing reconciles the rules of those two jobs.

A disk header label is free text, and users write things like "GAMES/DEMOS", "SIDE A: INTRO" or "WHAT?". As a file name each of these fails. The slash turns "GAMES/DEMOS" into a subdirectory "GAMES" that usually does not exist, so the write goes nowhere useful. Colons, question marks, quotes, angle brackets and pipes are rejected outright by some file systems. An empty label produces a file whose whole name is a dot and the extension, which is hidden on most Unix-like systems. A label ending in a dot or a space gives names that some file systems quietly trim, so the recorded `createdImage` no longer matches what is on disk.

The more serious problem is overwriting. The local branch never checks whether the computed file exists. Say a user has a full image called GAMES in the folder and creates a new empty disk with the same label and type. The converter writes an empty image over it, and the old content is gone with no warning. This is the data-loss case, and it needs fixing more than the cosmetic ones.

I want the disk header to stay exactly as the user typed it. The label still goes unchanged to `createEmptyD64` and to `createDisk` as the label argument. Only the file name is derived. I turn the label into a base name in one place, and both branches use it. Every character that common file systems reject, and every control character, is replaced with an underscore. Leading dots and whitespace are stripped, because they would hide the file. Trailing dots and whitespace are stripped too. If nothing usable is left, the base name falls back to "unnamed".

Replacing bad characters rather than dropping them keeps the name readable and keeps word boundaries. "GAMES/DEMOS" becomes "GAMES_DEMOS" rather than "GAMESDEMOS". I keep the rule as one character class in a constant. A whitelist of letters and digits would be stricter, but it would mangle labels with PETSCII-style punctuation that the file system accepts fine. A blacklist of what actually breaks is the least surprising choice.

Against overwriting, I considered refusing to create and leaving the dialog open. That needs some way to tell the user why, and this controller has no message field. It would also change the flow for callers. After the dialog closes, the main tree opens `getCreatedImage()` straight away. A refused creation would leave that returning null. Picking a free name is better. If the plain name exists, I try the base name with "_2", then "_3", and so on, until a name is free. `createdImage` then holds the file actually written, so the caller opens the new empty disk, and the old image stays untouched.

The local file is now built with the folder as parent, from `this.path.getAbsoluteFile()`, instead of by string concatenation with a hard-coded slash. The result is still absolute, as before. The file still sits directly in the chosen folder, since the sanitized name holds no separator. The lower-cased type id stays the extension, so an image still ends in the id of the chosen type.

For the device branch I use the same sanitized base name after `u64Path` and the slash. A slash in the label must not create a nested path there either. That branch sent no extension before and still sends none. The type still goes separately through `DISK_TYPE.fromName(this.type.name())`, and I leave that unchanged. I do not add a clash check on the device. This controller only calls `createDisk` there and has nothing that reads the device's listing. Inventing one would mean guessing at the device operations. Whatever the device does with an existing name stays as it is today.

Two examples make this concrete. Take folder /home/u/disks, type D64 and label "GAMES/DEMOS". Today the path is /home/u/disks/GAMES/DEMOS followed by the lower-cased id, which points inside a missing GAMES folder. Under the new lines it is /home/u/disks/GAMES_DEMOS with the same extension, and the header label is still "GAMES/DEMOS". Next, take label "GAMES" when that folder already holds the GAMES image of the same type. Today that file is overwritten. Under the new lines, the lookup finds it and moves on to GAMES_2. If that is also taken, it moves to GAMES_3, and so on. `getCreatedImage` returns the numbered file.

There are a few edge cases. A label of only spaces or dots collapses to empty and becomes "unnamed", or "unnamed_2" if that exists. The existence check uses `File.exists`. On case-insensitive file systems, an existing "games" image therefore also counts as a clash for "GAMES", which is exactly what is wanted there. The loop always ends, because each step tries a name never tried before and a folder holds finitely many files. Only one of `path` or `u64` is set per constructor. The name is computed before the branch, and its only input is the label, so device mode never touches `path`.

The comments need updating to match. The header comment gains a sentence on how the file name is formed and that a local image never replaces an existing file. The local-mode constructor doc says the written file will not clash. The device-mode doc says the name comes from the label made safe. The two inline comments in `__createImage` describe the new naming instead of the plain label.

No caller-facing signature changes. `getCreatedImage` still returns a `File`, and it is still null in device mode. The test that selects D81, creates and reads back the file still gets a file in its folder with the D81 id as extension. The only difference is that it is numbered if the name was already taken.

A test should pin down several things. A label with a slash yields a file whose parent is the chosen folder. An empty label yields "unnamed" with the type's extension. Creating twice with the same label leaves the first file byte-for-byte intact and returns the numbered second file. A fourth case could check that the header label read back from the image is the original text, slash included, so the sanitizing never leaks into the disk itself.

@@ -2,7 +2,10 @@
  * Runs a dialog that creates an empty D64, D71 or D81 disk image, either as a file in a local
  * folder or on an Ultimate 64 device. The constructor chosen fixes the target, and the three radio
  * handlers switch the image type, with D64 as the default. __createImage builds the image and
- * closes the dialog. Only local creation records the file for getCreatedImage.
+ * closes the dialog. Only local creation records the file for getCreatedImage. The file name
+ * comes from the disk label with characters that file systems reject replaced, while the disk
+ * header keeps the label as typed, and a local image never replaces an existing file: a numbered
+ * name is chosen instead.
  */
 package se.draletro.assembly64.fx;
 
@@ -23,6 +26,16 @@
 import se.draletro.assembly64.util.D64Converter;
 
 public class CreateNewD64Controller extends BaseGuiController {
+
+	/**
+	 * Characters that common file systems reject in a file name, plus control characters.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/**
+	 * Base file name used when nothing usable is left of the disk label.
+	 */
+	private static final String UNNAMED_IMAGE = "unnamed";
 
 	private static final String CREATE_D64_PATH = "DSHKSJAHJSA";
 	
@@ -57,7 +70,8 @@
 	private String u64Path;
 	
 	/**
-	 * Local mode: the image is written into this folder.
+	 * Local mode: the image is written into this folder, under a name that does not clash with
+	 * a file already there.
 	 */
 	public CreateNewD64Controller(Stage stage, File path) {
 		super(stage);
@@ -65,8 +79,8 @@
 	}
 	
 	/**
-	 * Device mode: the image is created on the device under this path, and no local file is
-	 * recorded.
+	 * Device mode: the image is created on the device under this path, named after the disk label
+	 * made safe as a file name, and no local file is recorded.
 	 */
 	public CreateNewD64Controller(Stage stage, U64Device u64, String u64Path) {
 		super(stage);
@@ -82,10 +96,12 @@
 	}
 	
 	public void __createImage() {
+		String fileName = toFileName(this.diskLabel.getText());
+		
 		if (this.u64 == null) {
-			// The file is named after the disk label plus the type id in lower case, inside the
-			// chosen folder.
-			this.createdImage = new File(this.path.getAbsolutePath() + "/" + this.diskLabel.getText() + "." + this.type.id.toLowerCase());
+			// The file is named after the disk label, made safe as a file name, plus the type id in
+			// lower case, directly inside the chosen folder. An existing file is never replaced.
+			this.createdImage = uniqueImageFile(this.path.getAbsoluteFile(), fileName, this.type.id.toLowerCase());
 			
 			D64Converter.createEmptyD64(
 				this.createdImage.getAbsolutePath(),
@@ -94,10 +110,10 @@
 				this.type
 			);
 		} else {
-			// The device gets the path and label, and the disk type is looked up by the enum
-			// constant's name.
+			// The device gets the path with the safe file name and the label as typed, and the disk
+			// type is looked up by the enum constant's name.
 			this.u64.getU64Operations().createDisk(
-				this.u64Path + "/" + this.diskLabel.getText(), 
+				this.u64Path + "/" + fileName, 
 				this.diskLabel.getText(), 
 				UltimateOperations.DISK_TYPE.fromName(this.type.name())
 			);
@@ -108,6 +124,32 @@
 
 	public File getCreatedImage() {
 		return this.createdImage;
+	}
+
+	/**
+	 * Turns a disk label into a base file name. Characters that file systems reject become
+	 * underscores, leading dots and whitespace (which would hide the file) and trailing dots and
+	 * whitespace (which some file systems drop) are removed, and an empty result falls back to a
+	 * fixed name.
+	 */
+	private static String toFileName(String label) {
+		String name = label.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+		name = name.replaceAll("^[.\\s]+", "").replaceAll("[.\\s]+$", "");
+		return name.isEmpty() ? UNNAMED_IMAGE : name;
+	}
+
+	/**
+	 * Returns the file for the base name and extension inside the folder, or, when that file
+	 * already exists, the first free name with _2, _3 and so on after the base name.
+	 */
+	private static File uniqueImageFile(File folder, String baseName, String extension) {
+		File candidate = new File(folder, baseName + "." + extension);
+		int counter = 2;
+		while (candidate.exists()) {
+			candidate = new File(folder, baseName + "_" + counter + "." + extension);
+			counter++;
+		}
+		return candidate;
 	}
 	
 	/**
